The upload-preset response handler repeats itself. The success branch and the failure branch each check for a holder, look up the activity, clear `isAllSelected` and dismiss the popup, all in separately maintained copies. The success path also reads the sync code once and throws the value away. The result code and the dialog layout kind are bare numbers. I want one shared flow: the holder check and the activity lookup happen once, the popup dismissal is written once, and the two numbers carry names. What users see must not change for any response.

Today `accept` casts the incoming object to `AddSyncPresetBean` and branches on `getCode() == 1000` first. Inside each branch it checks `this.holder != null` and casts `holder.target` to `UploadPresetActivity`. The success branch clears `isAllSelected`, reads the sync code, clears `isSelectAll`, refreshes the select-all icon, toggles the selection and builds and shows the centered, non-cancelable dialog. It then clears `isAllSelected` a second time and dismisses `activity.popup` if there is one. The failure branch clears `isAllSelected` and runs the same four-line popup dismissal, comment included.

The trouble is structural. The holder check, the activity cast, the first reset of `isAllSelected` and the popup dismissal exist in two places. Nothing keeps them in step. If someone later changes how the outer layout is closed, or adds another piece of state to reset after any response, they have to find and update both copies. Missing one would make success and failure leave the screen in different states.

The success branch also has a stray statement, `addPresetBean.getSync_code();`, whose result is discarded. A few lines later the same getter is called again and stored in `syncCode`. The first call only suggests that something was meant to happen there.

The literals `1000` and `3` also carry meaning that lives only in comments or in the reader's head. The 3 is tied to the cast to `DialogUploadPresetSuccessBinding` further down. Naming them makes that coupling easy to find.

I'll invert the nesting: check the holder once at the top, look up the activity and clear `isAllSelected` once, and only then branch on the code. The success-only work stays inside the `if`, and the popup dismissal follows it for both outcomes. The code could also suggest pulling the whole dialog construction out into its own private method. I'd rather not do that now. The dialog lines already sit at the right depth inside the new `holder != null` and code check, so they can stay exactly as they are. Moving them would re-indent about twenty lines and make the reshaping harder to review, without removing any duplication. I'm also keeping `if (this.holder != null)` rather than an early return for the same reason, since it keeps the dialog block's indentation unchanged.

One detail needs care. The success branch clears `isAllSelected` before building the dialog and again after `dialog.show()`. Between the two it calls `updateSelectAllIcon` and `toggleSelectAll`, and `toggleSelectAll` probably changes the activity's selection flags, possibly `isAllSelected` itself. So the second assignment can matter, and I keep it at the end of the success block with a comment saying why. The failure path only needs the first, shared assignment, which is exactly what it does today.

Ordering stays the same on the success path. `isAllSelected` is cleared, `syncCode` is read, `isSelectAll` is cleared before the icon update and the toggle, the dialog is shown, `isAllSelected` is cleared again, and then the popup is dismissed. On the failure path it is still clear, then dismiss. The one difference is that a null holder now returns before `getCode()` is read rather than after. That getter has no visible effect, and the cast of `obj` still happens first, so a wrong object type fails the same way as before.

For code 1000 and a sync code of 123456, the current lines show a dialog whose title is the localized `upload_preset_sysnc_code` text followed by 123456. Its copy button is wired to 123456, and it neither closes on back press nor on an outside touch. Afterwards `isAllSelected` and `isSelectAll` are false and the popup is dismissed. The new lines produce the same state and the same dialog. For code 500 with a popup present, both old and new lines set `isAllSelected` to false, touch nothing else, show no dialog and dismiss the popup. With a null holder, both do nothing at all.

The caller subscribes `new OnNextAction(callback)` to the add-preset request, so the public constructor and the `holder` field must stay as they are, and they do. The new constants are private.

A test would pin three behaviors. With code 1000, the activity ends with `isAllSelected` and `isSelectAll` false, a dialog is shown with the label plus the code, and the popup is dismissed exactly once. With any other code, `isAllSelected` is false, `isSelectAll` is untouched, no dialog appears and the popup is dismissed once. With a null holder, nothing on any activity is touched. I'd add one more check that `isAllSelected` is false after the success path even when `toggleSelectAll` sets it, to guard the second assignment. The header comment still describes the behavior correctly, so it stays.

@@ -23,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class OnNextAction implements Consumer {
+	// Response code returned when the preset upload succeeded.
+	private static final int CODE_SUCCESS = 1000;
+	// MultiLayoutDialog layout kind that inflates DialogUploadPresetSuccessBinding.
+	private static final int LAYOUT_UPLOAD_SUCCESS = 3;
+
 	public final DialogDismissListener holder;
 
 	public OnNextAction(DialogDismissListener holder) {
@@ -32,11 +37,11 @@
 	@Override
 	public final void accept(Object obj) {
 		AddSyncPresetBean addPresetBean = (AddSyncPresetBean) obj;
-		if (addPresetBean.getCode() == 1000) {
-			if (this.holder != null) {
-				addPresetBean.getSync_code();
-				UploadPresetActivity activity = (UploadPresetActivity) this.holder.target;
-				activity.isAllSelected = false;
+		if (this.holder != null) {
+			UploadPresetActivity activity = (UploadPresetActivity) this.holder.target;
+			// Every outcome starts from a cleared isAllSelected.
+			activity.isAllSelected = false;
+			if (addPresetBean.getCode() == CODE_SUCCESS) {
 
 				// 获取同步码
 				int syncCode = addPresetBean.getSync_code();
@@ -46,9 +51,9 @@
 				// both see the cleared value.
 				activity.updateSelectAllIcon();
 				activity.toggleSelectAll();
-				// Layout kind 3 must produce a DialogUploadPresetSuccessBinding, because the
-				// binding is cast to that type below.
-				final MultiLayoutDialog dialog = new MultiLayoutDialog(activity, 3);
+				// Layout kind LAYOUT_UPLOAD_SUCCESS must produce a DialogUploadPresetSuccessBinding,
+				// because the binding is cast to that type below.
+				final MultiLayoutDialog dialog = new MultiLayoutDialog(activity, LAYOUT_UPLOAD_SUCCESS);
 				ViewDataBinding binding = dialog.binding; // 使用 dialog 的 binding
 				dialog.gravity = Gravity.CENTER;
 				// Back presses and outside touches do not close the dialog.
@@ -69,24 +74,14 @@
 				dialogLayoutBinding.copyButton.setOnClickListener(new CopyPresetCodeListener(dialog, syncCode, activity)); // 使用 syncCode 调用 CopyPresetCodeListener
 				dialog.show();
 
+				// toggleSelectAll above may have changed isAllSelected, so it is cleared again.
 				activity.isAllSelected = false;
+			}
 
-				//dismiss外围的 layout
-				PopupWindow popupWindow = activity.popup;
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		} else {
-			if (this.holder != null) {
-				UploadPresetActivity activity = (UploadPresetActivity) this.holder.target;
-				activity.isAllSelected = false;
-
-				//dismiss外围的 layout
-				PopupWindow popupWindow = activity.popup;
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+			//dismiss外围的 layout
+			PopupWindow popupWindow = activity.popup;
+			if (popupWindow != null) {
+				popupWindow.dismiss();
 			}
 		}
 	}
